The class gives a sum of squares, but anyone who wants the quadratic mean must divide by the right count and take the root themselves. Offer the root mean square directly, for an array portion and for the running values, giving NaN when there are no values.

Today both ways of using the class stop at the raw sum. The array loop accumulates values[i] * values[i] into returnValue and hands that back, while add puts increment * increment into result and raises count. A sum of squares grows with the number of values, so two portions of different length cannot be compared by it. The usual remedy is the root mean square, and the class already holds everything it needs: the sum, and either the length of the portion or the running count.

I want one method for each mode, sitting beside the code it depends on. The array one calls compute and divides by length, so the portion is checked and summed exactly as it is for the plain sum, and a second loop cannot drift away from the first. The running one divides result by count. Changing what compute or getResult return is out of the question, because callers who want the sum must keep getting it, so these are purely additional methods.

The empty case needs a decision. A mean of no values is undefined, and NaN says so better than zero, which would look like a genuine reading. No branch is required: count and length are widened to double, and 0.0 / 0 is NaN, as is its square root. If compute yields NaN, that passes through too, and a StatException from it simply propagates. An infinite sum gives an infinite mean, which I accept, since the sum itself is already lost at that point.

For the portion {3, -4} the present code offers only 25.0, and the caller has to work out the rest; the new array method gives the square root of 12.5, about 3.5355. Adding 3 and then -4 to a fresh instance should give the same figure from the running method, with getResult still 25.0. Tests should pin both, along with a portion starting past index 0 to show that the divisor is length, an empty portion, and an instance with nothing added. A case after clear is worth having as well, since the running mean relies on count going back to zero together with the sum.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * Returns the root mean square of the specified portion of the input array.
+     *
+     * @return the root mean square, or NaN if length is 0 or compute gives NaN
+     * @throws StatException if compute rejects the portion
+     */
+    public double computeRootMeanSquare(double[] values, int begin, int length)
+            throws StatException {
+        return Math.sqrt(compute(values, begin, length) / length);
+    }
+
+    /**
      * Resets the sum to 0 
      */
     @Override
@@ -111,6 +122,16 @@
         // is NaN.
         result += increment * increment;
         count++;
+    }
+
+    /**
+     * Returns the root mean square of the values added so far.
+     *
+     * @return the root mean square, or NaN if no values have been added
+     */
+    public double getRootMeanSquare() {
+        // With no values this is 0.0 / 0, which is NaN.
+        return Math.sqrt(result / count);
     } 
 
     @Override
